A promotion can only say whether its code may be used right now, yes or no. When the answer is no, a screen cannot tell the user if the code has expired, has not started, has been used up, is switched off or is not a general promotion. Callers should be able to get that reason from the promotion, for now or for a moment they choose. If several reasons apply, they should get a single predictable one, and "not started yet" should appear only when nothing else stands in the way. The existing yes/no check must keep its rules.

Today valid() joins five conditions with &&: enabled, target equal to RequestPromotionTarget.GENERAL, a positive redeem count, validFrom before now and expiredAt after now. Whichever condition fails, the caller gets the same false. The promotion knows exactly which rule rejected the code, but that knowledge is lost in the Boolean. A screen that wants to say "this code has expired" has to repeat the comparisons itself and keep them in step with valid().

I want the rules to stay in one place, so the reason has to come from the same evaluation that decides validity. I add availability(), which returns a nested enum Availability, and define valid() as availability() being AVAILABLE. The alternative is a separate function beside the existing && chain, but then two copies of five conditions could drift apart, and a code could be reported as valid and expired at once. An enum also suits this better than a message string, because the wording belongs in localized resources and callers may want to react differently to each case.

The order of the checks matters, because a promotion can fail more than one rule. I test enabled first, then target, then expiry, then the redeem count, and the start date last. A start date in the future is the only reason that passing time removes by itself, so NOT_STARTED should mean that waiting is enough. If it came earlier, a code with no redemptions left could be announced as coming soon. Expiry goes before the redeem count because it is final whatever happens to the count.

Each branch has to be the exact negation of the present condition. The present code asks for validFrom.time < Date().time and expiredAt.time > Date().time, both strict, so a promotion is unusable at the exact millisecond of either bound. The negations are therefore >= for the start and <= for the expiry. The redeem count keeps its rule that null stands for an unlimited promotion: (redeemRemaining ?: 1) gives 1 for null, which does not satisfy <= 0.

Take an enabled GENERAL promotion that runs from 1 June to 30 June with redeemRemaining at 0, checked on 15 June. Under the present lines valid() returns false and nothing more can be learned. Under the new lines availability() returns REDEEMED_OUT and valid() is still false. If the same promotion is checked on 5 July, both the expiry and the count fail; valid() is again false, and availability() returns EXPIRED because that branch comes first. With redeemRemaining at null on 15 June, valid() is true before and after, and availability() returns AVAILABLE.

availability() takes the moment to check as a parameter that defaults to the current time. That lets a caller ask about another date, and it lets a test use fixed dates instead of the system clock. It also means both date bounds are compared with the same instant, whereas valid() currently creates a separate Date for each of them. I make it a function and not a property because its result depends on the clock and on fields that can be reassigned.

valid() keeps its name, its empty parameter list and its Boolean result. The checkout binding calls it on the promotion, and tokenStringNegate compares promotion?.valid() with true, so both keep working as they are. One thing still has to be checked: the class is Serializable, and a default serialVersionUID is computed from the non-private methods too, so a new method changes it unless an explicit one is declared. That matters only if instances are written to storage with Java serialization and read back by a later build; passing them around within a running app is unaffected.

A test should pin down one promotion per reason, with a fixed date passed in. It should also cover both bounds at exactly the checked moment, where the results are NOT_STARTED and EXPIRED, and a null redeem count, which must not give REDEEMED_OUT. The precedence deserves its own cases: a used-up code that has not started must report REDEEMED_OUT, and a disabled, expired code must report DISABLED. The comment at the top of the file describes what each function is for, so it should mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion code record read from JSON by Moshi that can also be passed as a Parcelable or
  * Serializable and supplies localized titles through TitleNullable. valid() decides whether the
- * code may be used now, deduction() measures how many tokens it saves on a ServiceLevel, and
- * deductionString() turns that saving into negative display text.
+ * code may be used now, availability() names the reason when it may not, deduction() measures how
+ * many tokens it saves on a ServiceLevel, and deductionString() turns that saving into negative
+ * display text.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -48,12 +49,22 @@
     @Json(name = "updated_at") var updatedAt: Date
 ) : Parcelable, TitleNullable, Serializable {
 
-    // A missing redeem count means the promotion is not limited
-    fun valid(): Boolean = enabled
-            && target == RequestPromotionTarget.GENERAL
-            && (redeemRemaining ?: 1) > 0
-            && validFrom.time < Date().time
-            && expiredAt.time > Date().time
+    /**
+     * Tells whether the code may be used at the given moment and, if not, why. When several reasons
+     * apply, only the first one below is returned; NOT_STARTED comes last, so it means that nothing
+     * but the start date stands in the way.
+     */
+    fun availability(at: Date = Date()): Availability = when {
+        !enabled -> Availability.DISABLED
+        target != RequestPromotionTarget.GENERAL -> Availability.NOT_GENERAL
+        expiredAt.time <= at.time -> Availability.EXPIRED
+        // A missing redeem count means the promotion is not limited
+        (redeemRemaining ?: 1) <= 0 -> Availability.REDEEMED_OUT
+        validFrom.time >= at.time -> Availability.NOT_STARTED
+        else -> Availability.AVAILABLE
+    }
+
+    fun valid(): Boolean = availability() == Availability.AVAILABLE
 
     /**
      * The saving is the service's base token price minus the amount service.token(this) returns;
@@ -70,6 +81,26 @@
             r.f(R.plurals.x_legit_tokens, it, it.toFloat())
         }.replace(".00", "")
 
+    // Result of availability(): usable, or the reason why the code is not
+    enum class Availability {
+        AVAILABLE,
+
+        // Switched off, whatever its dates say
+        DISABLED,
+
+        // Meant for a target other than GENERAL
+        NOT_GENERAL,
+
+        // The expiry date has been reached
+        EXPIRED,
+
+        // No redemptions are left
+        REDEEMED_OUT,
+
+        // The start date has not passed yet
+        NOT_STARTED
+    }
+
     // Path parameter names of the host-root endpoints
     object URLParam {
         const val CODE = "code"
